The tab bar gives its owner no say over a click. Tapping another tab always moves the highlight and tells the listener that the old tab was left and the new one entered, so a screen that must hold the user back, for instance until a sign-in or an unsaved form is dealt with, can only undo the move afterwards. Let the owner optionally refuse a click that would switch tabs. A refused click must leave the selection alone and send no listener callbacks. Reselect clicks, selection from code and bars without such a rule behave as today.

A click reaches onTabClick with the index, the listener and the view. If the index equals selectedIndex, the listener gets onTabReselected. Otherwise, as the example above the method says, the old tab is reported as unselected, the new view is marked, and the new tab is reported as selected. At the end selectedIndex takes the clicked index on every path. Nowhere in that sequence is anyone asked whether the move should happen; the listener is only told about it.

That hurts an owner with a condition on one tab. By the time onTabSelected(3) arrives, onTabUnselected(1) has already been delivered and the highlight has moved. The owner can call setCurrentItem(1) to put the highlight back, but from inside the callback even that does not hold: the closing assignment in onTabClick runs after the listener returns and stores 3 again. The bar would then show tab 1 while believing it is on tab 3, and the next tap on 3 would count as a reselect. So the refusal has to be settled before anything moves.

The obvious place to hang the question is TabListener itself, as a method returning a boolean. I reject that because the main activity passes an anonymous TabListener to setTabs, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would have to check first. A separate one-method interface, installed through its own setter, touches no existing implementer and leaves the signature of setTabs alone.

I call the interface TabSwitchGuard and give its method both indices, the tab being left and the tab being clicked. The unsaved-form case depends on where the user is, and the sign-in case on where the user is going, so one index would serve only half of the uses. Returning true means go on, which reads naturally with the name allowTabSwitch.

The check belongs at the top of onTabClick, ahead of the comparison that picks the branch. It applies only when selectedIndex differs from index and a guard is present. A refusal must return from the method outright. Merely skipping the callbacks would fall through to the closing assignment and record the clicked tab as current although its view was never marked, which is the same mismatch I describe above.

Take selectedIndex 1 and a click on tab 3. Today that gives onTabUnselected(1), view 3 marked, onTabSelected(3), and selectedIndex 3. With a guard that refuses tab 3, allowTabSwitch(1, 3) returns false, no listener method runs, and selectedIndex remains 1. A second tap on 3 asks the guard again rather than being taken for a reselect. With a guard that answers true, or with none, the sequence is the one we have now.

Reselect clicks do not consult the guard. With selectedIndex 3, a click on 3 still goes straight to onTabReselected(3), since nothing is being switched. Calls to setCurrentItem do not ask either. The main activity calls it with a position and with the pager's current item, so there it makes the bar follow a page that is already decided, and a refusal at that point would put the two out of step. It also leaves the owner a way to finish a move that was refused earlier, once its condition is met.

One corner needs a written rule. A guard may call setCurrentItem while it is being asked. If it then returns false, the method leaves at once and the guard's own choice stands. If it moves the selection to the clicked tab and returns true, the comparison that follows sees equal indices and reports a reselect. That is defined behaviour, though hardly what the author of a guard expects, so the interface comment tells such a guard to return false.

The guard lives in a field of the layout and is read at click time, so it does not matter whether it is set before or after the tabs are built, and passing null removes it. Three comments need to move with the behaviour. The class summary describes a click as a choice between two outcomes, the example on onTabClick presents the switch as unconditional, and the remark on the closing assignment claims that it covers every path, which stops being true once a refused click returns early.

A test should use a recording listener and a guard with a fixed answer. It should pin that a refusal produces no callbacks and that a repeated tap asks again with the same pair of indices, since that proves the stored index has not drifted. It should also check that an allowed switch keeps the order unselected then selected, that a reselect never reaches the guard, and that clearing the guard restores unconditional switching.

@@ -3,8 +3,9 @@
  * selected, and reports tab clicks to a TabListener. setTabs must run before setCurrentItem or
  * updateRedDot, because both read tabViews, which is null until then. onTabClick compares the
  * clicked index with selectedIndex to choose between a reselect callback or an unselect/select
- * pair. setTabItemSelected marks the view at the given index as selected, clears the rest and
- * stores the index.
+ * pair; an optional TabSwitchGuard can refuse the second case, and the click then changes nothing.
+ * setTabItemSelected marks the view at the given index as selected, clears the rest and stores
+ * the index.
  */
 package lorriren.ui.widget;
 
@@ -28,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TabListener tabListener;
     private List<View> tabViews;
+    /**
+     * Asked before a click moves the selection to another tab; null lets every click through.
+     */
+    private TabSwitchGuard tabSwitchGuard;
     /**
      * Starts at 0, so the first click on tab 0 fires onTabReselected(0) even though no view has
      * been marked selected yet.
@@ -80,8 +85,16 @@
     /**
      * Example: with selectedIndex 1, clicking tab 3 calls onTabUnselected(1), marks view 3
      * selected, then calls onTabSelected(3); clicking tab 3 again calls only onTabReselected(3).
+     * If the guard refuses the move from 1 to 3, no TabListener method runs and tab 1 stays
+     * selected.
      */
     final void onTabClick(int index, TabListener listener, View tabView) {
+        // Must return rather than fall through: the assignment at the end would otherwise store
+        // the refused index.
+        if (selectedIndex != index && tabSwitchGuard != null
+                && !tabSwitchGuard.allowTabSwitch(selectedIndex, index)) {
+            return;
+        }
         if (selectedIndex == index) {
             if (listener != null) {
                 listener.onTabReselected(index);
@@ -95,9 +108,20 @@
                 listener.onTabSelected(index);
             }
         }
-        // Keeps selectedIndex equal to the clicked index on every path, including the reselect
-        // path and when setTabItemSelected is redirected to a patch.
+        // Keeps selectedIndex equal to the clicked index on every path that gets here, including
+        // the reselect path and when setTabItemSelected is redirected to a patch. Only a click
+        // refused by the guard has returned before this point.
         selectedIndex = index;
+    }
+
+    /**
+     * Sets the guard that is asked before a click moves the selection to another tab, or null to
+     * let every such click through. It may be set before or after setTabs and applies from the
+     * next click on. Clicks on the tab that is already selected and calls to setCurrentItem do not
+     * ask it, so the owner can still complete a refused move later.
+     */
+    public void setTabSwitchGuard(TabSwitchGuard tabSwitchGuard) {
+        this.tabSwitchGuard = tabSwitchGuard;
     }
 
     /**
@@ -148,4 +172,20 @@
 
         void onTabReselected(int index);
     }
+
+    /**
+     * Decides whether a click may move the selection from one tab to another.
+     */
+    public interface TabSwitchGuard {
+        /**
+         * Runs before any TabListener method. Returning false drops the click: the selection stays
+         * where it is and the listener hears nothing. A guard that moves the selection itself, with
+         * setCurrentItem, should return false so that its own choice stands.
+         *
+         * @param fromIndex the index selected when the click arrives
+         * @param toIndex the index of the clicked tab, never equal to fromIndex
+         * @return true to go on with the switch, false to refuse it
+         */
+        boolean allowTabSwitch(int fromIndex, int toIndex);
+    }
 }
